The delete task hands its result to the SimpleCallback straight from the background thread. Anyone who updates the UI in onSuccess or onError has to post back to the main thread, and most callers will forget. Worse, the success callback runs inside the same try block as the request. If the caller's onSuccess throws, the task also reports onError for a delete that actually worked. Results should reach the callback on the main thread, exactly once per finished delete, and an exception thrown by the caller's own code should never turn into a reported failure.

Right now deleteResource does everything on the worker thread. It sets the URL, calls client.delete(), and then calls callback.onSuccess() or callback.onError(...) directly. The header comment says so plainly: each outcome calls one of onSuccess or onError directly from the worker thread. The task extends AsyncTask but ignores the one thing AsyncTask gives it for free, which is a hook that runs on the main thread once the background work is done.

There are two problems here. The first is threading. A SimpleCallback is the natural place for a caller to refresh a list or dismiss a dialog. Doing that from the worker thread will probably fail at runtime on Android, or force every caller to wrap its code in a handler post. The second is subtler. callback.onSuccess() sits inside the try whose catch (Exception e) builds a BCError and calls callback.onError. So an exception thrown by the caller's own onSuccess is reported as a failed delete. Take a delete that succeeds with status 200, where onSuccess touches a view and throws. The caller first gets onSuccess, which throws. Then it gets onError with a BCError whose code is 200, because getResponse() is not null, and whose message is the exception's toString(). That is two callbacks for one delete, and the second one is wrong.

My plan is to split deciding from delivering. The background path will only record the outcome. It keeps a finished flag and an outcomeError field, where null means success, and sets both through a small recordOutcome helper. Each branch that used to call the callback now records instead. The client == null branch records BCError(0, "Client Resource is not initialized"). A non-successful response records the status code with "An error occured: " plus the status message. The catch records -1 or the response status, exactly as before. The codes and texts stay unchanged, and only the moment and thread of delivery move. onPostExecute then calls a deliverOutcome method, which runs on the main thread and calls onSuccess or onError once. Since the callback is no longer inside the try, a throwing onSuccess can no longer turn into an onError.

The code points to two other ways of doing this. One is to change the third generic parameter from Void to BCError and return the error from doInBackground. But deleteResource is protected and returns Void, and a null BCError would then carry the meaning of success with nothing in the signature to show it. Keeping Void and holding the outcome in fields leaves both signatures as they are. The other is to post to a Handler on the main looper by hand. That would mean a new import and duplicating what onPostExecute already does.

Cancellation is the edge case that needs care. If someone calls cancel on the task after doInBackground has already run, AsyncTask calls onCancelled(Result) instead of onPostExecute. Today the callback would still have fired in that situation, because it fired from the worker thread. If I only override onPostExecute, that outcome would be silently lost. So onCancelled(Void) also calls deliverOutcome. If the task is cancelled before it starts, doInBackground never runs and finished stays false, so deliverOutcome does nothing. That is the same as today, where the callback is never reached in that case. The finished flag is what tells those two situations apart, since a null outcomeError alone would look like a success.

Memory visibility between the two threads is not a concern. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, so neither field needs to be volatile. The setCallback requirement stays. deliverOutcome still calls callback without a null check, just as the old code did, and I reword the javadoc line that said every outcome calls the callback.

Here is a second example. Suppose the server answers a delete with 404 and the message "Not Found". Today onError receives BCError(404, "An error occured: Not Found") on the worker thread. Afterwards it receives the same BCError(404, "An error occured: Not Found") on the main thread, once. DeleteObjectsOperation builds the task, sets the path and sets its listener as the callback, and it needs no change. It simply starts getting its callbacks on the main thread, which callers will notice.

A test, probably under Robolectric, should pin down four things. A successful delete calls onSuccess once on the main looper and never calls onError. An onSuccess that throws does not lead to an onError. A task cancelled after its background work still delivers the recorded outcome. A task cancelled before it starts delivers nothing. Together these four cover each path through deliverOutcome except the one that calls onError.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE for a path under the header store's base URL on a background thread and
  * reports the result to a SimpleCallback. The client is taken from the header store when the task
- * is built, not when it runs. Each outcome calls one of onSuccess or onError directly from the
- * worker thread.
+ * is built, not when it runs. The outcome is worked out on the worker thread and handed to exactly
+ * one of onSuccess or onError on the main thread once the task finishes, also when the task was
+ * cancelled after its background work had already run.
  */
 package com.valtenor.sdk;
 
@@ -12,6 +13,8 @@
     private ClientResource client;
     private String resourcePath;
     private SimpleCallback callback;
+    private boolean finished;
+    private BCError outcomeError;
 
     public DeleteResourceTask() {
         client = ServiceLocator.getInstance().getHeaderStore().createClient();
@@ -30,6 +33,36 @@
         return deleteResource(voids);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        deliverOutcome();
+    }
+
+    private void recordOutcome(BCError error) {
+        outcomeError = error;
+        finished = true;
+    }
+
+    /**
+     * Runs on the main thread. Passes the recorded outcome to the callback, or does nothing if the
+     * background work never recorded one, as when the task is cancelled before it starts.
+     */
+    private void deliverOutcome() {
+        if (!finished) {
+            return;
+        }
+        if (outcomeError == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(outcomeError);
+        }
+    }
+
 
     private String getBasePath() {
         return ServiceLocator.getInstance().getHeaderStore().getBaseUrl();
@@ -38,23 +71,24 @@
     /**
      * Errors map to codes as follows. A missing client gives 0. An unsuccessful answer gives the
      * response status. An exception gives the response status if a response exists and -1 if it
-     * does not. setCallback must be called before execution, because every outcome calls the
-     * callback.
+     * does not. The outcome is only recorded here and is passed to the callback on the main thread
+     * afterwards. setCallback must be called before execution, because every recorded outcome is
+     * passed to the callback.
      */
     protected Void deleteResource(Void... arg0) {
         BCLog.Log.d("BCDeleteOperation", "deleting " + getBasePath() + "/" + resourcePath);
         if (client == null) {
             BCError opError = new BCError(0, "Client Resource is not initialized");
-            callback.onError(opError);
+            recordOutcome(opError);
         } else {
             client.setUrl(getBasePath() + "/" + resourcePath);
             try {
                 client.delete();
                 if (client.getResponse().isSuccessful()) {
-                    callback.onSuccess();
+                    recordOutcome(null);
                 } else {
                     BCError opError = new BCError(client.getResponse().getStatusCode(), "An error occured: " + client.getResponse().getStatusMessage());
-                    callback.onError(opError);
+                    recordOutcome(opError);
                 }
             } catch (Exception e) {
                 BCError opError;
@@ -63,7 +97,7 @@
                 } else {
                     opError = new BCError(client.getResponse().getStatusCode(), e.toString());
                 }
-                callback.onError(opError);
+                recordOutcome(opError);
             }
 
         }
